The last-published-date criteria accepts a date only as a `java.util.Date` or as a string that is parsed. Callers that already hold a `java.time` value must convert it by hand first. That is easy to get wrong for a plain calendar day, because the time zone that decides where the day starts gets lost. The criteria should accept an `Instant` directly, and also a calendar day together with the zone it belongs to, both with and without an operator. The class description should say which inputs are supported.

Today the class is a thin front over `DateCriteria`. It offers string constructors that parse the input and can fail with a `CriteriaException`. It also offers two `Date` constructors, one with a `FieldOperator` and one without. The `Date` overloads skip parsing and cannot throw. Every constructor passes the fixed `CRITERIA_NAME` upward, and the strategy for this criteria later maps it onto `lastPublishDate`. There is no way in for the modern date types. A caller with an `Instant` has to call `Date.from` itself. A caller with a `LocalDate` has to choose a zone, go to the start of the day and convert that. Or the caller formats the day into a string, only to have it parsed again and risk a checked exception for a value that was already valid.

The calendar day is where the real trouble lies. A `LocalDate` is not a moment in time. "Published since 2024-03-01" means a different instant in Amsterdam than in UTC. If the conversion is left to each caller, some will use the system default zone without noticing and some will use UTC. Taking the zone as an explicit parameter makes that choice visible at the call site, and the conversion then lives in one place in this class.

I considered going through the string constructors instead, formatting the `java.time` value as ISO 8601 and passing it on. That adds a parse step that can fail, and it makes the new overloads throw `CriteriaException` for no reason. Converting straight to `Date` and reusing the existing `super(CRITERIA_NAME, Date)` and `super(CRITERIA_NAME, Date, FieldOperator)` paths keeps the same guarantee that the `Date` overloads have: no parsing, no checked exception. Nothing in `DateCriteria` has to change. I also considered a single generic `TemporalAccessor` overload, but that would need runtime checks for types that lack a zone or date fields. Two concrete overloads are clearer, so I add four constructors in all: `Instant`, `Instant` with operator, `LocalDate` with `ZoneId`, and `LocalDate` with `ZoneId` and operator. A private static helper turns a day and a zone into a `Date`. It has to be static because it runs inside the `super(...)` argument list.

The helper uses `atStartOfDay(zone)` rather than combining the day with midnight. That matters on days where a daylight saving change skips midnight: `atStartOfDay` gives the first valid moment of the day. I note this in the helper's comment. Take the example 2024-03-01 with zone Europe/Amsterdam. Today the caller has to build this by hand. After the change the criteria holds the `Date` for 2024-02-29T23:00:00Z, because Amsterdam is at +01:00 on that date. For the `Instant` 2024-03-01T00:00:00Z, the new constructor produces a `Date` whose `getTime()` is 1709251200000. That is exactly what the caller's own `Date.from` would have produced before, so the stored value is the same either way.

There are a few edge cases. `Date.from` throws a `NullPointerException` for a null `Instant`, and `atStartOfDay` does the same for a null day or zone. The existing `Date` constructors would just pass a null upward, so the new overloads fail earlier. I keep that as it is and do not add guards. An `Instant` outside the range of `Date` causes an `IllegalArgumentException` from `Date.from`. Adding the overloads creates no new ambiguity: a bare `null` argument was already ambiguous between the `String` and `Date` forms. The existing calls with strings and `Date` values still resolve exactly as before, and the class literal use in the provider is unaffected.

Beyond the constructors, the imports need `Instant`, `LocalDate` and `ZoneId`. The class Javadoc lists the supported inputs, so it gets a paragraph saying that `Instant`, and a `LocalDate` with a zone, are accepted without parsing.

A test should check the following. The `Instant` constructor and the `Date` constructor give equal criteria dates for the same moment. The `LocalDate` overload with Europe/Amsterdam gives 2024-02-29T23:00:00Z for 2024-03-01. The same day with UTC gives 2024-03-01T00:00:00Z. The operator variants pass their `FieldOperator` through unchanged. A day with a midnight gap in some zone should map to the first existing moment of that day.

@@ -4,6 +4,9 @@
 import com.jaldeza.web.api.broker.querying.criteria.FieldOperator;
 import com.telmerex.broker.querying.criteria.CriteriaException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -12,6 +15,9 @@
  * <p>Supports both a single date as a date interval. With the date strings the following date formats are supported:
  * no date format or only a timezone are considered ISO 8601 dates, specific date formats are also supported.
  * To specify a specific date format, the letter F can be used. For example: <nobr><code>F(dd/MM/yyyy)</code></nobr></p>
+ *
+ * <p>Besides strings and {@link Date} values, an {@link Instant} or a {@link LocalDate} together with the
+ * {@link ZoneId} it belongs to can be given. These are converted directly and are not parsed.</p>
  *
  * <p>Should be used with the {@link ContentQuery}.</p>
  *
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Like the Date overload, an Instant is not parsed, so this cannot throw a CriteriaException.
+     */
+    public ItemLastPublishedDateCriteria(final Instant lastPublishedDate) {
+        super(CRITERIA_NAME, Date.from(lastPublishedDate));
+    }
+
+    /**
+     * Takes a calendar day; the criteria uses the start of that day in the given zone.
+     */
+    public ItemLastPublishedDateCriteria(final LocalDate lastPublishedDate, final ZoneId zone) {
+        super(CRITERIA_NAME, startOfDay(lastPublishedDate, zone));
+    }
+
+    /**
      * Uses the given format, for example F(dd/MM/yyyy), instead of the ISO 8601 default.
      */
     public ItemLastPublishedDateCriteria(final String lastPublishedDate,
@@ -62,4 +82,21 @@
     public ItemLastPublishedDateCriteria(final Date lastPublishedDate, final FieldOperator operator) {
         super(CRITERIA_NAME, lastPublishedDate, operator);
     }
+
+    public ItemLastPublishedDateCriteria(final Instant lastPublishedDate, final FieldOperator operator) {
+        super(CRITERIA_NAME, Date.from(lastPublishedDate), operator);
+    }
+
+    public ItemLastPublishedDateCriteria(final LocalDate lastPublishedDate, final ZoneId zone,
+                                         final FieldOperator operator) {
+        super(CRITERIA_NAME, startOfDay(lastPublishedDate, zone), operator);
+    }
+
+    /**
+     * Converts a calendar day to the Date of its first moment in the given zone. That first moment
+     * is not always midnight, for example when a daylight saving change skips it.
+     */
+    private static Date startOfDay(final LocalDate day, final ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
 }
